Criteria columns for account, sub-account and product can be turned into the saved codes 600, 603 and 605, but nothing goes the other way. Code that holds only a saved number and has to rebuild or check the criterion must keep its own copy of the mapping, which can drift from this one.

Please offer a public getColumnNameForCriteria that takes the numeric code and gives the criteria column name, or null for a code this class does not add. Existing codes, labels, column matching and display rows must stay exactly as they are.

The class gives three criteria their meaning, and today that meaning runs in one direction only. getSelectValue takes a Criteria, reads the column name and answers "600" for ACCOUNTID, "603" for SUBACCOUNTID and "605" for PRODUCT_ID. Anything else goes to the parent. Once a criterion has been reduced to its number, these lines give no route back to the column. Whoever needs it has to repeat the three pairs elsewhere.

The missing lookup is simple, but the way the numbers are held now makes it awkward to write well. They appear as bare literals in the label code, again in getSelectValue and again in getValueVectorForCriteria, and the header comment has to warn that the three methods must agree. A reverse lookup written in the same manner would be a fourth copy of the numbers and a second copy of the column names. A slip in any one of them would compile and then quietly mismatch saved criteria.

So I want the pairs stated once before I read them backwards. A small private enum, ExtraCriteria, holds the code, the column name and the label's resource key for each of the three. getSelectValue walks it comparing column names, and getColumnNameForCriteria walks it comparing codes. Because both read the same entries, one is the inverse of the other by construction and not by care. Plain int constants would have been the lighter choice, but they would cure only the repeated numbers and leave the column names written twice.

The label code belongs in the same move. It currently puts three entries into the criteria object, each with a literal number and a literal key. Looping over the enum puts the same three keys with the same three resource strings, in the same sequence, into the same object. If it kept its own literals, the header's warning would still be needed for that method, and a later fourth criterion would be easy to add to the mapping and forget in the list.

For getValueVectorForCriteria I go less far. Account and sub-account both read ORG_ID and NAME from SDOrganization, while product reads COMPONENTID and COMPONENTNAME from ComponentDefinition. Moving table and column details into the enum would bulk it out with values that no other method wants, and the two branches read well as they are. I only swap the literals in the conditions for the enum's codes, so the branches choose the same rows for 600, 603 and 605, and any other code still gets the empty Vector.

Some values make the effect concrete. A Criteria on SUBACCOUNTID gives "603" from getSelectValue now and gives "603" afterwards, since the loop passes over the account entry and stops at the sub-account one. Starting from 603 there is nothing to call at present, whereas getColumnNameForCriteria(603) returns SUBACCOUNTID. A code such as 601 matches no entry, so the lookup returns null, just as getValueVectorForCriteria(vector, 601) hands back an empty Vector both before and after.

The null deserves a word. The parent probably has codes of its own, and I cannot answer for their columns here, so the honest reply is that this class does not know the code. Throwing would force callers to guard an ordinary question, and an empty string could be mistaken for a column name. The Javadoc states the null result so that callers check for it. The parameter is an int because getValueVectorForCriteria already takes the code in that form; a caller holding the text that getSelectValue returns has to parse it first. Nothing in the lookup can fail, so it declares no exception.

The column comparison also keeps its present behaviour at the edges. The literals today stand on the left of equals, so a null column name simply matches nothing and falls through to super.getSelectValue. The enum's column name takes the same position, which preserves that, and matching stays case-sensitive. The header comment does have to change: it speaks of three methods that must be kept in step by hand, and afterwards there are four that share one source.

A test should pin the round trip for all three criteria: build a Criteria on each column, pass it through getSelectValue, parse the result and expect getColumnNameForCriteria to return the column it began with. It should also assert the literal numbers 600, 603 and 605, because a round trip alone would still pass if someone renumbered the enum, and saved criteria would then lose their meaning. An unknown code returning null completes the lookup. For the list, checking that the system-fields group holds the three keys with their existing labels is enough to guard the loop.

@@ -2,9 +2,9 @@
  * Adds three extra request-action criteria codes to the parent's handling: 600 for account, 603
  * for sub-account and 605 for product. getAutoAuctionCritValues puts their labels into the
  * system-fields group of the parent's list. getSelectValue maps the matching criteria columns back
- * to the same codes, and getValueVectorForCriteria loads the display rows for them. The three
- * methods must keep the same numbers, or a saved criterion would not match its label or its
- * values.
+ * to the same codes, getColumnNameForCriteria goes from a code to its column, and
+ * getValueVectorForCriteria loads the display rows. All four take the numbers from ExtraCriteria,
+ * so that a saved criterion keeps matching its label, its column and its values.
  */
 package com.calvodex.servicedesk.actionplugin.workorder.util;
 
@@ -23,6 +23,25 @@
 public class SCPRequestActionExecutionUtil extends MSPRequestActionExecutionUtil {
 	private static SCPRequestActionExecutionUtil instance = null;
 	private static Logger logger = Logger.getLogger(SCPRequestActionExecutionUtil.class.getName());
+	/**
+	 * The criteria handled here on top of the parent's: the code that is saved, the criteria column
+	 * and the resource key of the label. Saved criteria rest on the codes, so they must not change.
+	 */
+	private enum ExtraCriteria {
+		ACCOUNT(600, "ACCOUNTID", "sdp.requests.common.account"),
+		SUBACCOUNT(603, "SUBACCOUNTID", "scp.account.subaccount"),
+		PRODUCT(605, "PRODUCT_ID", "sdp.admin.sla.addsla.criteria.product");
+
+		private final int code;
+		private final String columnName;
+		private final String labelKey;
+
+		private ExtraCriteria(int code, String columnName, String labelKey) {
+			this.code = code;
+			this.columnName = columnName;
+			this.labelKey = labelKey;
+		}
+	}
 	/**
 	 * The holder class is initialised by the JVM only on the first getInstance call, so the single
 	 * instance is created lazily without explicit locking.
@@ -46,10 +65,9 @@
 				// The nested criteria object is changed in place, so the array returned below
 				// already carries the three added keys.
 				JSONObject criteriaObjectJSON = fields.getJSONObject("criteria");
-				// 600 = account, 603 = sub-account, 605 = product
-				criteriaObjectJSON.put(Integer.toString(600), bnd.getString("sdp.requests.common.account"));
-				criteriaObjectJSON.put(Integer.toString(603), bnd.getString("scp.account.subaccount"));
-				criteriaObjectJSON.put(Integer.toString(605), bnd.getString("sdp.admin.sla.addsla.criteria.product"));
+				for(ExtraCriteria extra : ExtraCriteria.values()) {
+					criteriaObjectJSON.put(Integer.toString(extra.code), bnd.getString(extra.labelKey));
+				}
 			}
 		}
 		return criteriaObjectJSONArray;
@@ -57,26 +75,36 @@
 	@Override
 	public String getSelectValue(Criteria crit) throws Exception {
 		String name = crit.getColumn().getColumnName();
-		if("ACCOUNTID".equals(name)) {
-			return Integer.toString(600);
-		}else if("SUBACCOUNTID".equals(name)) {
-			return Integer.toString(603);
-		}else if("PRODUCT_ID".equals(name)) {
-			return Integer.toString(605);
+		for(ExtraCriteria extra : ExtraCriteria.values()) {
+			if(extra.columnName.equals(name)) {
+				return Integer.toString(extra.code);
+			}
 		}
 		// Any column other than the three handled here falls through to the parent's mapping.
 		return super.getSelectValue(crit);
+	}
+	/**
+	 * The reverse of getSelectValue for the criteria added by this class. Returns the criteria
+	 * column name for the given code, or null if the code is not one of them.
+	 */
+	public String getColumnNameForCriteria(int criteria) {
+		for(ExtraCriteria extra : ExtraCriteria.values()) {
+			if(extra.code == criteria) {
+				return extra.columnName;
+			}
+		}
+		return null;
 	}
 	protected Vector getValueVectorForCriteria(Vector vector, int criteria) throws Exception {
 		Vector vectorToReturn = new Vector();
 		// Both account and sub-account codes read ORG_ID and NAME from SDOrganization. Any code
 		// other than 600, 603 or 605 returns the empty Vector created above, not the parent's
 		// result.
-		if(criteria == 600 || criteria == 603)
+		if(criteria == ExtraCriteria.ACCOUNT.code || criteria == ExtraCriteria.SUBACCOUNT.code)
 		{
 			vectorToReturn = DBUtilities.getInstance().getResultVector("SDOrganization", null, "ORG_ID", "NAME", vector);
 		}
-		else if(criteria == 605)
+		else if(criteria == ExtraCriteria.PRODUCT.code)
 		{
 			vectorToReturn = DBUtilities.getInstance().getResultVector("ComponentDefinition", null,"COMPONENTID", "COMPONENTNAME", vector);
 		}
